The terminal lookup reply lists every service on a device with its type, but the bean only hands over raw fields. A screen that needs the services of one type has to compare both success codes, step down to the list and walk it itself, and each screen can get that slightly wrong. Let the reply say whether the lookup succeeded, which service types it holds, and which services have a given type, with empty answers for a failed lookup. Existing accessors stay unchanged. Copies serialized by an earlier build may stop reading back; that is acceptable.

The bean mirrors the reply and does nothing more. It keeps an outer res_code, a result with its own code, and under that a resp whose userList holds service entries with a number, a name and a type. Each level has getters and setters only, so any question about the reply as a whole, such as which services of one type the device has, is left to the caller.

That question takes more steps than it seems to. The caller has to check the outer code, make sure there is a result, check the inner code, fetch resp, fetch the list and then compare types. I know that UserInfoSelectActivity already writes out the first part by hand: it compares "00000" with res_code, checks that the result is present and compares "00000" with the inner code. A second screen that filters services would have to repeat all of that.

I want the knowledge to sit where the data sits. The bean knows its own two codes and its own nesting, so it is the natural place to decide what a successful reply is. I put the success value in one private constant, SUCCESS_CODE, in the outer class. The nested classes can read it, and since it is a compile-time constant it needs no accessor. It also never becomes part of the instance state.

Each level then answers only for what it holds. ResultBean gets hasSuccessCode, which looks at its own code and nothing else. The outer class gets lookupSucceeded, which needs the outer code to match, a result to be present and that result to have the success code. This is the same conjunction the activity uses today, so the activity could move over to it later without a change in meaning. I do not touch the activity here.

The type comparison goes into UserListBean as isOfType, and RespBean does the walking in servicesOfType and serviceTypes. The outer class offers methods with those same two names, which first ask lookupSucceeded and then pass the call on. Code that holds the whole reply gets the success check for free. Code that only holds a resp, as TerminalChangeActivity does after calling getResult().getResp(), can still ask it directly.

An alternative is a utility class with static methods over the bean. It would work, but it would separate the meaning of the codes from the fields that carry them, and a reader of the bean would not find it. Another is to have getUserList itself return a filtered or emptied list when the codes do not match. I reject that because it would change what current callers receive from an accessor they already rely on.

The names are deliberate. Some JSON libraries treat a no-argument getX or a boolean isX as a property and would write an extra key when turning the bean into text. I call the no-argument methods lookupSucceeded, hasSuccessCode and serviceTypes, so they do not look like properties. isOfType takes an argument and so is not read as one either. Probably nobody turns this reply back into JSON, but avoiding the question costs nothing.

Take a reply whose res_code and inner code are both "00000", with three services of types "A", "B" and "A". Today the bean can only return all three through the nested getters, and the caller does the picking. With the new methods, lookupSucceeded gives true, serviceTypes gives "A" then "B", and servicesOfType("A") gives the first and third entries in that order. servicesOfType("C") gives an empty list.

Now take the same reply with the outer code still "00000" but the inner code "10001". The nested getters would still hand over whatever the resp carries, so a caller that forgets the inner check would show services from a failed lookup. With the new methods lookupSucceeded is false, and the outer serviceTypes and servicesOfType both return empty lists. Asking the resp directly still filters its list, because the resp does not know the codes, and the comments on the outer methods make the success condition plain.

Missing pieces should give empty answers rather than exceptions, because a reply is outside data. A missing result makes lookupSucceeded false before the result is touched. A successful reply without a resp yields empty lists, and so does a resp without a userList. A null entry in the list is passed over. A service without a type is left out of serviceTypes and matches nothing, and asking for a null type also matches nothing. An empty string is treated as an ordinary type by both methods, which keeps them consistent with each other.

Serialization matters for what the methods return. The setter for userList stores any list it is given, and a list view that is not serializable would break writing the bean. TerminalChangeActivity reads the bean from its Intent with getSerializableExtra, so this is a real path. For that reason servicesOfType always builds a new ArrayList, which can safely be passed on or set back on a resp. The entries in it are the same objects as in the reply, so changing one of them changes the reply too, and the comment on the outer method says so.

There is one cost. No serialVersionUID is declared, and the value the JVM computes covers non-private methods as well as fields. Adding public methods to all four classes therefore changes that value, and a copy written by an earlier build will fail to read back with InvalidClassException. The use I know of passes the bean between screens through an Intent, where both sides normally come from the same build. Whether a copy is ever kept across an update still has to be checked.

The class comment names only fields as a source of that change, which would mislead the next person who adds a method, so I widen it to cover non-private methods. Declaring a fixed serialVersionUID now would not rescue older copies unless it equalled the currently computed value, and choosing a versioning policy is a separate decision. The file header also gains a sentence, because it otherwise describes the bean as a pure holder of the reply.

A test should pin down the success rule with all its inputs: both codes right, only the outer right, only the inner right, and no result at all. It should check that servicesOfType keeps the reply order and returns the same entry objects, and that serviceTypes lists each type once in order of first appearance. It should cover a missing resp, a missing list, a null entry and a null type. Finally it should write a bean whose userList was set from servicesOfType through Java serialization and read it back.

@@ -3,19 +3,24 @@
  * and a resp with device fields plus a userList of service entries, each with a number, a name and
  * a type. Unlike most beans here, it does not extend BaseBean. Instead, the outer class and every
  * nested class implement Serializable, so a filled instance can be written with Java serialization
- * as one tree.
+ * as one tree. Beyond the plain accessors, the bean can tell whether the lookup succeeded, which
+ * service types the reply holds and which services have a given type.
  */
 package com.neu.preaccept.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a field changes that value, and copies serialized earlier will then fail to read
- * back with InvalidClassException.
+ * or renaming a field or a non-private method changes that value, and copies serialized earlier
+ * will then fail to read back with InvalidClassException.
  */
 public class TerminalUserInfoBean implements Serializable {
+    /** The value that both res_code and the code inside result have in a successful reply. */
+    private static final String SUCCESS_CODE = "00000";
+
     private String res_code;
     private String res_message;
     private ResultBean result;
@@ -42,6 +47,37 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the lookup went through. Both the outer res_code and the code inside result
+     * have to be the success code, so a reply without a result has not succeeded.
+     */
+    public boolean lookupSucceeded() {
+        return SUCCESS_CODE.equals(res_code) && result != null && result.hasSuccessCode();
+    }
+
+    /**
+     * Returns the distinct service types of a successful lookup, in order of first appearance.
+     * The list is empty when the lookup did not succeed or the reply has no resp.
+     */
+    public List<String> serviceTypes() {
+        if (!lookupSucceeded() || result.getResp() == null) {
+            return new ArrayList<>();
+        }
+        return result.getResp().serviceTypes();
+    }
+
+    /**
+     * Returns the services of the given type from a successful lookup, in reply order. The list is
+     * empty when the lookup did not succeed or the reply has no resp. It is always a new list, but
+     * its entries are the same objects as in the reply.
+     */
+    public List<ResultBean.RespBean.UserListBean> servicesOfType(String serviceType) {
+        if (!lookupSucceeded() || result.getResp() == null) {
+            return new ArrayList<>();
+        }
+        return result.getResp().servicesOfType(serviceType);
     }
 
     /**
@@ -76,6 +112,14 @@
 
         public void setResp(RespBean resp) {
             this.resp = resp;
+        }
+
+        /**
+         * Looks at the code of this result only. Use lookupSucceeded on the outer bean to take
+         * res_code into account as well.
+         */
+        public boolean hasSuccessCode() {
+            return SUCCESS_CODE.equals(code);
         }
 
         public static class RespBean implements Serializable {
@@ -139,6 +183,42 @@
                 this.userList = userList;
             }
 
+            /**
+             * Returns each type found in userList once, in order of first appearance. Services
+             * without a type are left out.
+             */
+            public List<String> serviceTypes() {
+                List<String> types = new ArrayList<>();
+                if (userList == null) {
+                    return types;
+                }
+                for (UserListBean service : userList) {
+                    String type = service == null ? null : service.getService_type();
+                    if (type != null && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Returns the services of the given type in the order of userList, or an empty list
+             * when none matches. The result is always a new ArrayList, so it is safe to pass to
+             * setUserList or to serialize on its own.
+             */
+            public List<UserListBean> servicesOfType(String serviceType) {
+                List<UserListBean> matches = new ArrayList<>();
+                if (userList == null) {
+                    return matches;
+                }
+                for (UserListBean service : userList) {
+                    if (service != null && service.isOfType(serviceType)) {
+                        matches.add(service);
+                    }
+                }
+                return matches;
+            }
+
             public static class UserListBean implements Serializable {
                 private String service_num;
                 private String service_name;
@@ -167,6 +247,14 @@
                 public void setService_type(String service_type) {
                     this.service_type = service_type;
                 }
+
+                /**
+                 * Compares the type exactly. A service without a type matches nothing, and
+                 * neither does a null argument.
+                 */
+                public boolean isOfType(String serviceType) {
+                    return serviceType != null && serviceType.equals(service_type);
+                }
             }
         }
     }
